Tapping save twice on the service item screen, or asking for the item list again before the first answer arrives, sends the same request to the server twice. A doubled store edit is submitted twice, and the screen is told to close once per answer. A doubled load fills the list twice. While a request of one kind is still waiting, a repeat of that request should be ignored. Once the pending request succeeds, fails or loses authority, the next request should go out as it does today.

The presenter has two entry points, and neither keeps any state of its own. `getServerItem` calls `mDealerModelImpl.getServerItems` every time it is invoked. `editStore` calls `mDealerModelImpl.editStore` every time, with the params string unchanged. The answers come back through anonymous callbacks. A successful edit calls `mServerItemView.toReturn()`, a successful load passes a non-empty list to `mServerItemView.getServerItem`, and both flows route failures to `showErrorMsg` and lost authority to `lossAuthority`. Nothing records that a request is already pending, so two calls in quick succession produce two requests and two sets of callbacks.

This matters most for the save. The activity builds a JSON string and calls `editStore(json)`. If that happens twice before the server answers, today the store edit is sent twice and `toReturn` runs twice. Closing the screen twice is at best harmless and at worst confusing. Submitting the same store edit twice is the real problem. The load has a milder version of the same issue: two answers each hand the view a full list.

I want one pending request per kind. I add two boolean fields, `mLoadingItems` and `mSavingStore`. Each entry point checks its own flag first and returns quietly if a request of that kind is already pending. Otherwise it sets the flag and sends the request. Every callback clears the flag before doing anything else, so success, failure and lost authority all release it. I clear it first rather than last so that if the view reacts by immediately asking again (for example retrying after an error), the new call is not swallowed.

The flags stay separate rather than sharing one "busy" flag. Saving and loading are independent, and a pending load should not block a save. I also ignore repeats silently rather than showing a message. The first request's answer still reaches the view, so the user gets exactly one outcome. A second message such as "already saving" would be new text the screen never showed before. Disabling the save button in the activity would also work, but that belongs in the view. Keeping the rule here means every caller of the presenter gets it, including ones added later.

One edge case is a model call that throws before any request leaves, for example when building the request fails. In that case no callback will ever fire, and the flag would stay set for good, blocking every later load or save on this presenter. So I wrap each model call in a try and catch `RuntimeException`. The catch clears the flag and rethrows, so callers see exactly the exception they see today. The wrapping re-indents the callback bodies but does not change what they do.

The rest of the behaviour stays the same. A null or empty list is still dropped without calling the view. The reply body of a successful edit is still ignored, and `toReturn` still follows. The activity's calls `getServerItem()` and `editStore(json)` keep their signatures, and a single call behaves as before. The interface is not touched, and the header comment gains one sentence describing the new rule.

A worked example: the user taps save twice with the same json. Today that means two calls to `mDealerModelImpl.editStore` and two calls to `toReturn`. With the flag, the first tap sets `mSavingStore` and sends the request, and the second tap returns at once. If the answer is `onFailed("msg")`, the flag clears, the message shows once, and a third tap sends a fresh request. For the load, `getServerItem()` called twice before the answer now sends one request. When the answer is an empty list, the flag clears and the view is not called, as before. A later `getServerItem()` then goes out normally.

The main assumption is that the model always ends a request in exactly one of the three callbacks. If some path in `DealerModelImpl` drops a request without calling back, for instance on a cancelled call, the flag would stay set. That still has to be checked. Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain boolean is enough. If the model delivered answers on a worker thread, the flags would need to be volatile at least.

A test should pin down several things. Two `editStore` calls before any answer reach the model once. After `onSuccessful`, `onFailed` or `onAuthority`, the next call reaches the model again. The same holds for `getServerItem`. A model that throws leaves the presenter able to try again, and the exception still reaches the caller. A pending load must not block a save, and a pending save must not block a load.

@@ -1,7 +1,8 @@
 /*
  * Loads service items as a list and saves store edits, both through DealerModelImpl, and reports
  * to ServerItemView. The load uses the array callback and the edit uses the object callback. A
- * saved edit closes the screen with toReturn, where MePresenterImpl refreshes instead.
+ * saved edit closes the screen with toReturn, where MePresenterImpl refreshes instead. At most one
+ * load and one save are pending at a time; a repeat issued before the pending one answers is ignored.
  */
 package com.dormetix.servicer.presenter.impl;
 
@@ -21,6 +22,9 @@
     private BaseView mBaseView;
     private ServerItemView mServerItemView;
     private DealerModelImpl mDealerModelImpl;
+    // True while a request of that kind is pending; cleared by whichever callback answers it.
+    private boolean mLoadingItems;
+    private boolean mSavingStore;
 
     public ServerItemPresenterImpl(BaseView baseView, ServerItemView serverItemView) {
         mBaseView = baseView;
@@ -30,46 +34,74 @@
 
     @Override
     public void getServerItem() {
-        mDealerModelImpl.getServerItems(mBaseView.getCurContext(), new OnArrayHttpCallback<ServerItem>() {
-            @Override
-            public void onSuccessful(List<ServerItem> object) {
-                // Both a null list and an empty one are dropped. The view is never called with
-                // zero items and gets no message either.
-                if (object != null && object.size() > 0) {
-                    mServerItemView.getServerItem(object);
+        if (mLoadingItems) {
+            // A load is already pending; its answer fills the view, so a second one is not sent.
+            return;
+        }
+        mLoadingItems = true;
+        try {
+            mDealerModelImpl.getServerItems(mBaseView.getCurContext(), new OnArrayHttpCallback<ServerItem>() {
+                @Override
+                public void onSuccessful(List<ServerItem> object) {
+                    mLoadingItems = false;
+                    // Both a null list and an empty one are dropped. The view is never called with
+                    // zero items and gets no message either.
+                    if (object != null && object.size() > 0) {
+                        mServerItemView.getServerItem(object);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailed(String msg) {
-                mBaseView.showErrorMsg(msg);
-            }
+                @Override
+                public void onFailed(String msg) {
+                    mLoadingItems = false;
+                    mBaseView.showErrorMsg(msg);
+                }
 
-            @Override
-            public void onAuthority() {
-                mBaseView.lossAuthority();
-            }
-        });
+                @Override
+                public void onAuthority() {
+                    mLoadingItems = false;
+                    mBaseView.lossAuthority();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag; allow the next attempt.
+            mLoadingItems = false;
+            throw e;
+        }
     }
 
     @Override
     public void editStore(String params) {
+        if (mSavingStore) {
+            // A save is already pending; sending the same edit again would submit it twice.
+            return;
+        }
+        mSavingStore = true;
         // params goes out unchanged; the reply body is ignored, and any success returns the view.
-        mDealerModelImpl.editStore(mBaseView.getCurContext(), params, new OnObjectHttpCallBack<BaseObjectBean>() {
-            @Override
-            public void onSuccessful(BaseObjectBean object) {
-                mServerItemView.toReturn();
-            }
+        try {
+            mDealerModelImpl.editStore(mBaseView.getCurContext(), params, new OnObjectHttpCallBack<BaseObjectBean>() {
+                @Override
+                public void onSuccessful(BaseObjectBean object) {
+                    mSavingStore = false;
+                    mServerItemView.toReturn();
+                }
 
-            @Override
-            public void onFailed(String msg) {
-                mBaseView.showErrorMsg(msg);
-            }
+                @Override
+                public void onFailed(String msg) {
+                    mSavingStore = false;
+                    mBaseView.showErrorMsg(msg);
+                }
 
-            @Override
-            public void onAuthority() {
-                mBaseView.lossAuthority();
-            }
-        });
+                @Override
+                public void onAuthority() {
+                    mSavingStore = false;
+                    mBaseView.lossAuthority();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag; allow the next attempt.
+            mSavingStore = false;
+            throw e;
+        }
     }
 }
